The records screen is only tested with one saved time, and the other tracks are merely counted as placeholders, so a missing or repeated track could go unnoticed. Cover a player with no times yet, and check that every track has its own row.

The existing records test stores 42.5f for track 4, waits for "42.50s", checks which name comes just before that time, and then counts nine "--:--" texts. The seeded row is well pinned, but the count says nothing about which tracks the placeholders belong to. The state every new player starts in, with no stored time at all, is not exercised by this test either, because it always seeds one.

Suppose the screen listed one unseeded track twice and left another out. The time would still follow the right name and there would still be nine placeholders, so the present assertions pass. If I pair each known name with the text after it, that screen gives nine distinct names against the ten in GameState, and the comparison of names fails. With a correct screen, the pairs hold ten names, one with "42.50s" and nine with "--:--".

I take the expected names from GameState().tracks instead of typing ten literals, so renaming a track does not break the test for no reason. The pairing relies on the flat text order that the current check already uses, where a name directly precedes its time. I expect placeholders to sit in the same slot as a time, which is probably so but has to be confirmed by running the tests. I compare names as a set and rows as a map, because the order of the records list is a separate question that I do not want to settle here. The two present assertions stay, since they tie the seeded time to its track and count placeholders over the whole screen.

For the empty case, I open the history with nothing seeded and expect "--:--" against every track name. I wait for the "RETOUR AU MENU" button rather than a placeholder, because a placeholder occurs many times and the wait helper may want a single match. If a name is absent, its key is absent from the map and the test fails. A stray "0.00s" beside any track fails it too, which is the mistake I most want caught when no time is stored.

@@ -63,6 +63,21 @@
         waitFor("MUSIQUE : ON")
     }
 
+    /**
+     * The records rows by track name: each known name with the text that follows it on screen.
+     */
+    private fun recordRows(shown: List<String>): Map<String, String> {
+        val names = GameState().tracks.map { it.name }
+        return shown.zipWithNext().filter { (text, _) -> text in names }.toMap()
+    }
+
+    @Test
+    fun recordsShowThePlaceholderForEveryTrackWithoutTimes() = playGame {
+        click("HISTORIQUE DES RECORDS")
+        waitFor("RETOUR AU MENU")
+        assertEquals(GameState().tracks.associate { it.name to "--:--" }, recordRows(shown()))
+    }
+
     @Test
     fun recordsShowEachTracksBestTime() {
         // Seeded before launch so the records screen finds a time for track 4 when it loads.
@@ -75,6 +90,10 @@
             // and show the placeholder, so ten tracks are listed in all.
             assertEquals("Le virage de Gégé", shown[shown.indexOf("42.50s") - 1])
             assertEquals(9, shown.count { it == "--:--" })
+            // Every track must have its own row, so one listed twice cannot hide a missing one.
+            val rows = recordRows(shown)
+            assertEquals(GameState().tracks.map { it.name }.toSet(), rows.keys)
+            assertEquals(9, rows.values.count { it == "--:--" })
         }
     }
 
